The pen tool bar can drift out of step with the player and never shows which mode is active. Pressing the eraser button while already erasing flips the bar back to pen mode, but the player is never switched back to the pen. Only the pen button does that. The active button is also never highlighted, and the delete button is enabled and disabled without being dimmed the way color and size are. Leaving eraser mode should behave the same whichever button is used. The active mode should be visible at a glance, and unusable controls should look unusable.

Two buttons switch between pen and delete mode, and they do it differently. The pen button branch in onClick checks `_helper.isInPenDeleteMode()`. Only when that is true does it call `toggleEraser`, then `_helper.setEraserMode`, then `startPen()`. The comment there says startPen switches the player to PEN_ENABLE. The eraser button branch makes the same two calls, `toggleEraser(_helper.isInPenDeleteMode())` and `_helper.setEraserMode(_helper.isInPenDeleteMode())`, but never calls `startPen()`. According to its comment, each press flips the mode.

That is fine when the eraser press turns delete mode on. It is wrong when the press turns delete mode off. Take the case where delete mode is true and the user presses the eraser button. `toggleEraser(true)` draws pen mode and re-enables color and size. `setEraserMode(true)` stores the negation, so delete mode becomes false. Nothing tells the player to go back to the pen. The bar says "pen", the helper says "not deleting", and the player has never been asked to start the pen again. Pressing the pen button in that state does nothing either, because its branch is guarded by delete mode, which is now false. The same press of the pen button from delete mode ends with the player in pen mode. The two ways out of eraser mode should end in the same state.

I keep the toggle behaviour of the eraser button, because the comment describes it as intended and users may rely on it. I route both exits from delete mode through one private method, `switchToPen`. It calls `toggleEraser(true)`, then `_helper.setEraserMode(true)`, then `startPen()`, the same sequence the pen branch already runs. Entering delete mode goes through `switchToEraser`, which calls `toggleEraser(false)` and `_helper.setEraserMode(false)`. In each case the helper's negation stores the opposite of the argument. Inside each guarded branch the current mode is already known, so passing literals is equivalent to the old reads of `isInPenDeleteMode()`. It also no longer depends on reading the mode twice before it changes.

I considered another fix: make the eraser button ignore presses in delete mode, mirroring the pen button. That would also remove the desync, but it changes what a second eraser press does, and the branch comment says each press flips. Calling `startPen()` on the way out keeps the toggle and fixes the state.

The second half of the problem is that the bar never shows the mode. `setIconSelected` has an empty body. `setIconUnSelected` only sets a transparent background. So `toggleEraser` clears backgrounds but never marks the active button, and the final call in `initWidgets` does nothing. I give `setIconSelected` a real effect. It calls `icon.setSelected(true)`, so any selector in the layout can react. It also sets a translucent dark backdrop from a constant `Color.argb(60, 0, 0, 0)`, which needs nothing beyond the `Color` class already imported. `setIconUnSelected` now also calls `setSelected(false)`, so the two stay symmetric. The icon name parameters stay, since `toggleEraser` and `initWidgets` pass them.

The delete button is the last inconsistency. In `toggleEraser`, color and size get alpha 0.5f when disabled and 1.0f when enabled. The delete button only has `setEnabled` toggled, so a disabled delete button looks exactly like an enabled one. I add the matching alpha calls in both branches of `toggleEraser`. I also set 0.5f in `initWidgets`, right after the delete button is disabled at start. Otherwise the first frame would show it at full opacity until the first mode switch. `enableSizeColor` still matches the pen branch for color and size, so its comment stays true.

Here is how two inputs behave now and after the change. Start in pen mode with delete mode false. Press eraser, then eraser again. Today the first press disables color and size and sets delete mode true. The second press re-enables them and sets delete mode false, but the player is never restarted, and the pen button no longer responds. After the change the first press does the same, and now also highlights the eraser button and shows delete at full opacity. The second press runs `switchToPen`, which restores the controls, sets delete mode false and calls `startPen()`. That is exactly what the pen button would have done, and the pen button is highlighted again.

The second input is the pen button pressed while already in pen mode. It is still ignored, because the guard on `isInPenDeleteMode()` is unchanged.

Edge cases: `setupColorCircle` and `setupColorSize` are untouched, so the previews behave as before. `startPen()` stays public with the same body. The new methods are private, so nothing outside the class has to change. The only visible differences for callers are that `toggleEraser` now also adjusts the delete button's alpha and the selection backdrops, and that the eraser button restarts the pen when it leaves delete mode.

A test should press eraser twice and check that the helper's start-pen path ran once and delete mode ends false. It should check `isSelected()` on the pen and eraser buttons after each press. It should also check that the delete button's alpha is 0.5f whenever it is disabled, including right after construction.

@@ -64,12 +64,19 @@
 		icon.setImageDrawable(icDrawableUndefined);
 	}
 	
+	// Translucent backdrop behind the button of the active mode.
+	private static final int SELECTED_ICON_BG = Color.argb(60, 0, 0, 0);
+	
 	private void setIconSelected(ImageButton icon, String iconName)
 	{
+		// Marks the button of the active mode, so the user can tell pen from eraser.
+		icon.setSelected(true);
+		icon.setBackgroundColor(SELECTED_ICON_BG);
 	}
 	
 	private void setIconUnSelected(ImageButton icon, String iconName)
 	{
+		icon.setSelected(false);
 		icon.setBackgroundColor(Color.TRANSPARENT);
 	}
 	
@@ -85,6 +92,7 @@
 		 _btnPentoolColor =(ImageButton)findViewById(R.id.btnPentoolColor);
 		 _btnPentoolSize = (ImageButton)findViewById(R.id.btnPentoolSize);
 		 _btnPentoolDelete.setEnabled(false); // As we are not in eraser mode in the beginning
+		 _btnPentoolDelete.setAlpha(0.5f);
 		 
 		 setupIconButtons();
 		 setupListeners();
@@ -125,13 +133,8 @@
 			// ignored.
 			if (_helper.isInPenDeleteMode())
 			{
-				// toggleEraser(true) restores the pen controls, setEraserMode(true) stores the
-				// negation and so turns delete mode off, and startPen switches the player to
-				// PEN_ENABLE.
-				toggleEraser(_helper.isInPenDeleteMode());
-				// User is enabling the pen tool.				
-				_helper.setEraserMode(_helper.isInPenDeleteMode());
-				startPen();		
+				// User is enabling the pen tool.
+				switchToPen();
 			}
 		}
 		else if(v.getId() == R.id.btnPentoolColor)
@@ -140,11 +143,16 @@
 		}
 		else if(v.getId() == R.id.btnPentoolEraser)
 		{
-			// Both calls read the delete mode before it changes. toggleEraser redraws for the
-			// opposite state, and setEraserMode stores the negation, so each press flips the mode;
-			// from false, color and size are disabled and then delete mode is turned on.
-			toggleEraser(_helper.isInPenDeleteMode());			
-			_helper.setEraserMode(_helper.isInPenDeleteMode());
+			// Each press flips the mode. Leaving delete mode goes through the same path as the
+			// pen button, so the player is switched back to the pen as well.
+			if (_helper.isInPenDeleteMode())
+			{
+				switchToPen();
+			}
+			else
+			{
+				switchToEraser();
+			}
 		}
 		else if(v.getId() == R.id.btnPentoolDelete)
 		{
@@ -160,6 +168,30 @@
 	public void startPen()
 	{
 		_helper.startPen();
+	}
+	
+	/**
+	 * Leaves delete mode: restores the pen controls, turns delete mode off and switches the
+	 * player back to the pen.
+	 */
+	private void switchToPen()
+	{
+		// toggleEraser(true) draws pen mode, setEraserMode(true) stores the negation and so turns
+		// delete mode off, and startPen switches the player to PEN_ENABLE.
+		toggleEraser(true);
+		_helper.setEraserMode(true);
+		startPen();
+	}
+	
+	/**
+	 * Enters delete mode: disables color and size, enables delete and turns delete mode on.
+	 */
+	private void switchToEraser()
+	{
+		// toggleEraser(false) draws eraser mode and setEraserMode(false) stores the negation,
+		// which turns delete mode on.
+		toggleEraser(false);
+		_helper.setEraserMode(false);
 	}
 
 	@Override
@@ -196,6 +228,7 @@
 			setIconUnSelected(_btnPentoolEraser, PlayerUIConstants.PT_ERASER_IC_TEXT);
 			
 			_btnPentoolDelete.setEnabled(false);
+			_btnPentoolDelete.setAlpha(0.5f);
 			
 			_btnPentoolColor.setEnabled(true);
 			_btnPentoolColor.setAlpha(1.0f);
@@ -209,6 +242,7 @@
 			setIconUnSelected(_btnPentoolState, PlayerUIConstants.PT_DEFAULT_IC_TEXT);
 			
 			_btnPentoolDelete.setEnabled(true);
+			_btnPentoolDelete.setAlpha(1.0f);
 			
 			_btnPentoolColor.setEnabled(false);
 			_btnPentoolColor.setAlpha(0.5f);
